When a name is picked from the dialog that opens on a tapped pin or a tapped area, the map screen decides which detail screen to open. Today that decision is written out twice, once per dialog: the person lookup, the agenda header and every intent extra. The two copies already differ in their comments and can easily drift apart, so a fix in one would silently miss the other. Pins and areas should reach person and agenda details through one shared path. What the user sees and the extras each detail screen receives should stay exactly as they are.

Both tap dialogs, showNamesOnPin and showNamesOnArea, follow the same pattern. They collect the names from the element's users table and sort them case-sensitively. They then build two parallel lists of gotoId and type, and append a cancel entry. Their click handlers end in a long if/else on the type. For type 1 the handler opens a DBWriter, asks getPersonByID for the id, closes the cursor and writer straight away, and starts Activity_Person_Details. That intent carries an empty "header", the id as a string in "personID" and "comesFromMap" set to true. For type 2 it asks getAgendaByID for the id. If the cursor has a first row, it turns the StartTime column into a header through EzUnixTime.getNextDayFromunix. It then starts Activity_Agenda_Details with that header, the id as "eventID" and the "moduleColor" extra this screen was started with.

The two branches are character for character the same code apart from comments. The pin copy even says in its comment that it behaves "the same as for areas". That remark is the only thing keeping the two in step. Roughly fifty lines are duplicated inside anonymous listeners, which also makes them awkward to read: everything has to be qualified with Activity_MapOptimized.this. Any later change to how details are opened would have to be made twice, and nothing would catch a miss. Examples would be a new reference type, a different extra, or a different header rule.

The cause is simple. The routing from a (type, id) pair to a screen is written inline in each of the two dialogs. The routing does not depend on anything specific to pins or areas. It needs only the two integers the handler has already pulled out of item_pin_types and item_pin_goto_ids, or their area counterparts, plus the activity itself for the DBWriter, startActivity and getIntent.

So I want a single private method on the activity that takes the type and the id and does the routing. Both click handlers then call it after their own Log.d line. Those lines stay where they are, because the two dialogs log different messages ("Selected Pin User Id" versus "Selected Area User Id"), and that difference is worth keeping. The cancel check in front of the call stays too: which == itms.size() - 1 is still tested before either list is touched.

I considered going further and merging the two dialogs into one method. That would need a common view of FloorplanPin.PinReferenceData and FloorplanArea.AreaReferenceData. They are separate nested types in other classes, and I would rather not reshape them from here. Copying each into some neutral holder just to share the name sorting would add more machinery than it removes. Keeping the (type, id) boundary means the shared method needs nothing from either reference type, and the dialogs keep their own list building, which already works.

I also thought about leaving the logic in one listener and handing the same listener object to both dialogs. That does not work, because each listener closes over its own lists of ids and types. A plain method with two int parameters is the natural seam.

Inside the new method, `this` is the activity. The Activity_MapOptimized.this qualifiers become plain `this`, and getIntent() still reads this screen's intent, as it did from inside the anonymous class. The DBWriter instances are created and closed the same way as before. I keep the person lookup that opens and immediately closes its cursor exactly as it is. It reads nothing, but removing it is a separate question and not part of making the two paths one. I rename its local cursor from curAreaID to curPerson, since in a shared method the old name would wrongly suggest it belongs to areas. This is purely local.

The comments need care. The area copy explains that any type other than 1 or 2 does nothing, that the person id goes as a string with the comesFromMap flag, that a missing agenda row leaves the header empty, and that moduleColor is null when the caller gave none. The pin copy explains that only the first agenda row is read. All of these statements stay true, so they move into the shared method, merged, rather than being lost with the inline blocks. The short comment at each call site only says that the shared path handles it.

Here is an example that should behave identically before and after. Suppose a pin whose users hold "Zoe" with type 1 and gotoId 12, and "adam" with type 2 and gotoId 40. The case-sensitive sort puts "Zoe" before "adam", so the dialog shows "Zoe", "adam" and cancel, and itms.size() is 3. Choosing index 0 gives type 1 and id 12. Both now and afterwards, Activity_Person_Details starts with header "", personID "12" and comesFromMap true, and "12" is logged under the personID tag. Choosing index 1 gives type 2 and id 40. getAgendaByID("40") is queried. If a row exists, its StartTime produces the header; otherwise the header is "". The agenda screen gets eventID "40" and whatever moduleColor came in. Choosing index 2 equals itms.size() - 1, so nothing happens in either version.

A second example is an area entry with type 3. Before, neither branch of the inline if/else matched and the click did nothing beyond the debug log. Afterwards, the shared method's if/else also matches nothing, so the outcome is the same. This matters because it shows the "any other type does nothing" rule keeps holding in one place for both element kinds.

The edge cases are mostly about keeping behaviour rather than adding any. The agenda cursor is closed whether or not moveToFirst succeeds, and so is its writer, in the same order as before. The header variable keeps its empty default. The extras keep their exact keys and their string formatting, including the redundant "" + String.valueOf(id), because the detail screens probably parse those strings and I do not want to change what they receive. Callers that start this screen, such as the person options dialog and the base menu activity, are untouched, since nothing about the intent this screen reads changes.

Nothing else in the class needs to follow. onCreate still wires the pin listener to showNamesOnPin and showNamesOnArea. The dialogs still set themselves as non-cancelable and build their lists the same way. No new imports are needed, because Intent, Cursor, Log, DBWriter and EzUnixTime are all imported already. The new method sits just before the top-bar listener code so that the dialog-related methods stay together.

A test should pin the routing down for both entry points. Tapping a pin name of type 1 and an area name of type 1 should each produce a Person_Details intent with personID set to the id string and comesFromMap true. Type 2 from either should produce an Agenda_Details intent with eventID, the derived or empty header, and the passed-through moduleColor, including the null case when the screen was started without one. The test should also check that the cancel entry and an unknown type start no activity. Running the same assertions against pins and areas is what catches any future drift, which the duplicated code could not.

@@ -580,58 +580,8 @@
 					
 					Log.d("DEBUG", "Selected Area User Id: " + id);
 					
-					// Type 1 opens a person screen and type 2 opens an agenda item; any other type
-					// does nothing when chosen.
-					if (type == 1) {
-						
-						DBWriter dbWriterPerson = new DBWriter(Activity_MapOptimized.this);
-						Cursor curAreaID = dbWriterPerson.getPersonByID(String.valueOf(id));
-						curAreaID.close();
-						dbWriterPerson.close();
-						
-						
-						// The person id is sent as a string extra, along with a flag telling the
-						// detail screen it was opened from the map.
-						Intent intent=new Intent(Activity_MapOptimized.this, Activity_Person_Details.class);
-				        intent.putExtra("header", "");
-				        intent.putExtra("personID",""+ String.valueOf(id));
-				        intent.putExtra("comesFromMap", true);
-				        
-				        Log.i("personID", ""+String.valueOf(id));
-				        startActivity(intent);
-				        
-					} else if (type == 2) {
-						
-						DBWriter dbWriterNy = new DBWriter(Activity_MapOptimized.this);
-						Cursor curAgendaItem = dbWriterNy.getAgendaByID(String.valueOf(id));
-						
-						String getheader = "";
-						// With no agenda row for the id, the header stays empty and the detail
-						// screen still opens.
-						if(curAgendaItem.moveToFirst())
-					    {
-					        String StartTime = curAgendaItem.getString(curAgendaItem.getColumnIndex("StartTime"));
-					        
-					        EzUnixTime unixTime = new EzUnixTime();
-					        // The header is whatever the time utility derives from the row's
-					        // StartTime string.
-					        getheader = unixTime.getNextDayFromunix(StartTime);
-					        
-					        
-					    }
-						
-						curAgendaItem.close();
-						dbWriterNy.close();
-						
-						Intent intent=new Intent(Activity_MapOptimized.this, Activity_Agenda_Details.class);
-				        intent.putExtra("header", getheader);
-				        intent.putExtra("eventID",""+ String.valueOf(id));
-				        // Passes on the colour this screen was started with; it is null if the
-				        // caller gave none.
-				        intent.putExtra("moduleColor", getIntent().getStringExtra("moduleColor"));
-				        startActivity(intent);
-						
-					}
+					// Areas and pins share one path to the person and agenda screens.
+					openReferenceDetails(type, id);
 					
 				}
 			}
@@ -698,52 +648,8 @@
 					
 					Log.d("DEBUG", "Selected Pin User Id: " + id);
 					
-					// Type 1 leads to person details and type 2 to agenda details, the same as for
-					// areas.
-					if (type == 1) {
-						
-						DBWriter dbWriterPerson = new DBWriter(Activity_MapOptimized.this);
-						Cursor curAreaID = dbWriterPerson.getPersonByID(String.valueOf(id));
-						curAreaID.close();
-						dbWriterPerson.close();
-						
-						
-						Intent intent=new Intent(Activity_MapOptimized.this, Activity_Person_Details.class);
-				        intent.putExtra("header", "");
-				        intent.putExtra("personID",""+ String.valueOf(id));
-				        intent.putExtra("comesFromMap", true);
-				        
-				        Log.i("personID", ""+String.valueOf(id));
-				        startActivity(intent);
-				        
-					} else if (type == 2) {
-						
-						DBWriter dbWriterNy = new DBWriter(Activity_MapOptimized.this);
-						Cursor curAgendaItem = dbWriterNy.getAgendaByID(String.valueOf(id));
-						
-						String getheader = "";
-						// Only the first row is read; its StartTime gives the header for the
-						// agenda screen.
-						if(curAgendaItem.moveToFirst())
-					    {
-					        String StartTime = curAgendaItem.getString(curAgendaItem.getColumnIndex("StartTime"));
-					        
-					        EzUnixTime unixTime = new EzUnixTime();
-					        getheader = unixTime.getNextDayFromunix(StartTime);
-					        
-					        
-					    }
-						
-						curAgendaItem.close();
-						dbWriterNy.close();
-						
-						Intent intent=new Intent(Activity_MapOptimized.this, Activity_Agenda_Details.class);
-				        intent.putExtra("header", getheader);
-				        intent.putExtra("eventID",""+ String.valueOf(id));
-				        intent.putExtra("moduleColor", getIntent().getStringExtra("moduleColor"));
-				        startActivity(intent);
-						
-					}
+					// Pins and areas share one path to the person and agenda screens.
+					openReferenceDetails(type, id);
 					
 				}
 			}
@@ -752,6 +658,60 @@
 		
 		builder.setCancelable(false);
 		builder.show();
+		
+	}
+	
+	
+	/**
+	 * Opens the detail screen behind a name chosen on a pin or an area. Type 1 opens a person
+	 * screen and type 2 opens an agenda item; any other type does nothing when chosen.
+	 */
+	private void openReferenceDetails(int type, int id) {
+		
+		if (type == 1) {
+			
+			DBWriter dbWriterPerson = new DBWriter(this);
+			Cursor curPerson = dbWriterPerson.getPersonByID(String.valueOf(id));
+			curPerson.close();
+			dbWriterPerson.close();
+			
+			// The person id is sent as a string extra, along with a flag telling the detail
+			// screen it was opened from the map.
+			Intent intent = new Intent(this, Activity_Person_Details.class);
+			intent.putExtra("header", "");
+			intent.putExtra("personID", "" + String.valueOf(id));
+			intent.putExtra("comesFromMap", true);
+			
+			Log.i("personID", "" + String.valueOf(id));
+			startActivity(intent);
+			
+		} else if (type == 2) {
+			
+			DBWriter dbWriterNy = new DBWriter(this);
+			Cursor curAgendaItem = dbWriterNy.getAgendaByID(String.valueOf(id));
+			
+			// Only the first row is read; its StartTime gives the header for the agenda screen.
+			// With no agenda row for the id, the header stays empty and the detail screen still
+			// opens.
+			String getheader = "";
+			if (curAgendaItem.moveToFirst()) {
+				String StartTime = curAgendaItem.getString(curAgendaItem.getColumnIndex("StartTime"));
+				EzUnixTime unixTime = new EzUnixTime();
+				getheader = unixTime.getNextDayFromunix(StartTime);
+			}
+			
+			curAgendaItem.close();
+			dbWriterNy.close();
+			
+			Intent intent = new Intent(this, Activity_Agenda_Details.class);
+			intent.putExtra("header", getheader);
+			intent.putExtra("eventID", "" + String.valueOf(id));
+			// Passes on the colour this screen was started with; it is null if the caller gave
+			// none.
+			intent.putExtra("moduleColor", getIntent().getStringExtra("moduleColor"));
+			startActivity(intent);
+			
+		}
 		
 	}
 
